The discount card list can show wrong rows when a pull-to-refresh overlaps a load-more. Every response is read against the shared page counter at the moment it arrives, not the page it asked for. So a late load-more answer can replace the freshly reloaded list, or clear it in favour of the error view. A refresh answer that arrives after the footer has started another load-more gets appended to the old rows, duplicating them. Each response should only affect the list it was requested for, and load-more should not run against a list that is being reloaded.

Today a single `page` field, inherited from RefreshFragment, does two jobs. It says which page to ask for, and it says how to treat the answer. `onRefresh` sets it to 0 and calls `requestData()`, and `loadMore` does `++page` and calls `requestData()`. The request sends `pageNo` as `page`. When the answer comes back, `showList` and `onError` read `page` again, as it stands by then. Nothing ties a response to the value `page` had when its request went out. Refresh and load-more are independent triggers, one from the swipe layout and one from the adapter footer, so that value can change while a request is in flight.

Here is the first case. Two pages are on screen, so `page` is 1, and the user scrolls to the footer. `loadMore` makes `page` 2 and sends `pageNo` 2. Before that answer arrives the user pulls down, and `onRefresh` sets `page` to 0 and sends `pageNo` 0. Say the refresh answers first. Its 20 rows replace the list, since `page == 0`. Then the page-2 answer arrives, and `page` is still 0, so `showList` calls `setNewData` with rows 41 to 60. The top of the list now shows the third page. The next load-more asks for `pageNo` 1, so rows 21 to 40 get appended below rows 41 to 60.

The error path is worse. Say that late page-2 request fails instead. `onError` checks `page > 0`, finds 0, and treats it as a failed first page. It calls `setNewData(null)` and shows `errorView`, wiping a refresh that actually succeeded.

The reverse order also breaks. The initial or pulled refresh is still running when the footer fires `loadMore`. That moves `page` to 1 and sends `pageNo` 1 for the old list. When the refresh answer lands, `page` is 1, so its fresh first page is appended to the old rows with `addData` rather than replacing them.

I see two separate flaws here. First, a response is interpreted by mutable state rather than by what it requested. Second, nothing marks a response as belonging to a list that has since been reloaded. Fixing only the first would still let a stale load-more append old page-2 rows to a fresh list. Fixing only the second would still leave `showList` reading a counter that can move.

For the first flaw, `requestData` takes the page as a `final int requestPage` argument, and `pageNo` is sent from it. `onRefresh` passes 0 and `loadMore` passes the incremented `page`. `showList` gains a `requestPage` parameter and uses it for both the empty-page check and the replace-or-append choice. `onError` uses it to decide whether a later page or the first page failed. On a later-page failure, `onError` sets `page = requestPage - 1` instead of `page--`. Within one generation only one load-more is outstanding at a time, so in the normal case this is the same number. But it no longer depends on `page` not having moved.

For the second flaw, I keep an `int requestGeneration` that every `onRefresh` bumps. Each request captures the value when it is sent. A small `isStale()` inside the anonymous callback compares the two. `onSuccess` and `onError` return early for a stale request. `onFinish` still calls `super.onFinish()`, then returns early for a stale request. That leaves the spinner and the footer to the newer request, whose own `onFinish` resets them. I call `super.onError(response)` before the staleness check so that whatever JsonCallback does on error keeps happening as it does today.

I also considered cancelling in-flight requests on refresh, using the tag that is already set on the request. It is tempting because the tag exists for exactly that. But a cancelled OkGo call probably still ends in `onError`, and then `onFinish`. Those callbacks would then run the same misread against the reset `page` that I am trying to remove. A generation check covers cancellation races as well as plain late answers, so I prefer it. I also considered toggling `setEnableLoadMore` around a refresh. But `onFinish` runs after `onSuccess`, so re-enabling there would undo the `loadMoreEnd` that `showList` just set for a short last page.

The third case needs load-more to wait while a refresh is pending. A `refreshPending` flag is set in `onRefresh` and cleared in a current-generation `onFinish`. While it is set, `loadMore` returns without touching `page` and without sending anything. The adapter then probably stays in its loading state, because it marks itself loading before calling the listener. The refresh's `onFinish` already calls `loadMoreComplete()` when `adapter.isLoading()`. So the footer returns to normal once the fresh first page is in, and scrolling can ask for page 1 of the new list. I deliberately do not call `loadMoreComplete()` inside `loadMore` itself. Resetting the footer while it is still on screen would probably re-trigger the listener at once and loop until the refresh ends.

Clearing `refreshPending` on any current-generation `onFinish` is safe. Within one generation the only request that can finish while the flag is set is the refresh itself. Load-mores are blocked until then, and any load-more from before the refresh carries an older generation and returns early. A second pull while a refresh is pending bumps the generation again. The first refresh then becomes stale and cannot stop the spinner early.

Now the two examples under the new rules. Page-2 load-more in flight, then a pull: the refresh moves `requestGeneration` from, say, 1 to 2, and the page-2 request holds 1. Whether its answer succeeds or fails, and whether it arrives before or after the refresh, it is ignored. The list ends up as the fresh page 0, and the next load-more asks for `pageNo` 1. Refresh pending, then the footer fires: `loadMore` sees `refreshPending` and returns with `page` still 0. The refresh answer goes through `showList(list, 0)` and replaces the rows.

The 20-row page size and the `list.size() < 20` end check stay as they are. The empty-list handling still shows `emptyView` only for the first page and still ends loading on every page. The query parameters keep their names and meanings. The caller's `newInstance(useStatus)` is untouched. The header comment claims that the page field chooses between replacing and appending, and that claim becomes false, so I reword it. I also update the comments in `onRefresh`, `loadMore` and `onError` to match.

A test should cover several orderings against a stubbed callback. A page-0 answer arriving after a later refresh is ignored. A failing load-more answer arriving after a refresh neither shows `errorView` nor changes `page`. `loadMore` during a pending refresh sends nothing and leaves `page` at 0. A refresh answer is always treated as the first page, even if `page` moved meanwhile. An ordinary load-more failure still steps `page` back by one so the footer retry asks for the same page.

@@ -3,8 +3,9 @@
  * loads more at the footer. newInstance puts the status into the arguments, which onCreate copies
  * to cardType. initView wires the list and adapter, and initData reads the member from the
  * activity intent before starting a refresh. requestData serves both refresh and load-more. Its
- * result reaches showList, where the page field from RefreshFragment chooses between replacing and
- * appending rows.
+ * result reaches showList together with the page it asked for, which chooses between replacing and
+ * appending rows. A refresh makes every response still in flight stale, and load-more waits for a
+ * pending refresh to finish.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.fragment;
 
@@ -41,6 +42,15 @@
      * arguments exist.
      */
     private String cardType;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its response finishes; load-more waits meanwhile.
+     */
+    private boolean refreshPending;
 
     /**
      * Fragment arguments are restored by Android on re-creation, so the status is kept there under
@@ -68,12 +78,20 @@
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
-        // Resetting to page 0 makes the next result replace the rows.
+        // Requesting page 0 makes the result replace the rows. A new generation marks every
+        // request still in flight, including an unfinished load-more, as stale.
+        requestGeneration++;
+        refreshPending = true;
         page = 0;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(0);
+    }
+
+    /**
+     * Requests one page. requestPage and the generation are fixed when the request is sent, so the
+     * response is handled for the page it asked for, not for whatever page holds by then.
+     */
+    private void requestData(final int requestPage) {
+        final int generation = requestGeneration;
 
         // memberInfo must be set by initData before this runs. The tag lets OkGo cancel this
         // fragment's requests together. Pages are numbered from 0, with 20 rows each, the same
@@ -82,14 +100,21 @@
                 .tag(this)
                 .params("memCode", memberInfo.getMemCode())
                 .params("useStatus", cardType )
-                .params("pageNo", page)
+                .params("pageNo", requestPage)
                 .params("pageSize", 20)
                 .execute(new JsonCallback<ResponseRoot<List<DiscountCardBean>>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the refresh that replaced
+                        // it, whose own onFinish resets them.
+                        if (isStale()) {
+                            return;
+                        }
                         // OkGo runs onFinish once the call ends, whether it succeeded or failed,
-                        // so both loading indicators are reset here.
+                        // so both loading indicators are reset here. Within one generation only
+                        // the refresh can finish while refreshPending is set, as loadMore waits.
+                        refreshPending = false;
                         swipeLayout.setRefreshing(false);
                         if (adapter != null && adapter.isLoading())
                             adapter.loadMoreComplete();
@@ -97,20 +122,29 @@
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<DiscountCardBean>>> response) {
+                        // Rows for a list that has since been reloaded are dropped.
+                        if (isStale()) {
+                            return;
+                        }
                         // An absent body or result list changes nothing on screen.
                         if (response.body() == null || response.body().resultObj == null) {
                             return;
                         }
-                        showList(response.body().resultObj);
+                        showList(response.body().resultObj, requestPage);
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot<List<DiscountCardBean>>> response) {
                         super.onError(response);
-                        // A failed later page keeps the rows and lets the footer retry it. A failed
-                        // first page clears the rows and errorView takes their place.
-                        if (page > 0) {
-                            page--;
+                        // A failure of a superseded request must not touch the reloaded list.
+                        if (isStale()) {
+                            return;
+                        }
+                        // A failed later page keeps the rows and steps page back so the footer
+                        // retries it. A failed first page clears the rows and errorView takes
+                        // their place.
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
                             return;
                         }
@@ -118,26 +152,30 @@
                         adapter.setEmptyView(errorView);
                     }
 
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                 });
 
 
     }
 
-    private void showList(List<DiscountCardBean> list) {
-        // Empty or null results clear the rows and show emptyView only on page 0, and on every
-        // page they stop further loading.
+    private void showList(List<DiscountCardBean> list, int requestPage) {
+        // requestPage is the page the response was requested for. Empty or null results clear the
+        // rows and show emptyView only on page 0, and on every page they stop further loading.
         if (list == null || list.size() == 0) {
-            if (page == 0) {
+            if (requestPage == 0) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }
             adapter.loadMoreEnd();
             return;
         }
-        if (page == 0) {
+        if (requestPage == 0) {
             adapter.setNewData(list);
 
-        } else if (page > 0) {
+        } else if (requestPage > 0) {
             adapter.addData(list);
 
         }
@@ -150,10 +188,16 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is pending, the next page of the old list would be appended to, or wiped
+        // by, the reloaded one, so nothing is sent. The footer stays loading until the refresh's
+        // onFinish calls loadMoreComplete, and scrolling can then ask again.
+        if (refreshPending) {
+            return;
+        }
         // Incrementing first makes pageNo request the following page; onError undoes the step when
         // that page fails so it can be retried.
         ++page;
-        requestData();
+        requestData(page);
     }
 
     /**
